The custom pager's scroll-duration factor only sticks if it is set after postInitViewPager has run. Set it earlier and the value is silently dropped, because it lives on the swapped-in scroller, which does not exist yet. That ordering trap is spread over a nullable field, a null check and a catch block that resets state. The factor should be kept by the pager itself and apply from the moment the custom scroller is installed, whenever it was set. The reflection setup, which repeats the same lookup steps for two fields, should read more simply. Callers that already init first and then set the factor must behave exactly as now.

Right now the pager keeps a nullable `scroller` field of type ScrollerCustomDuration. postInitViewPager creates that scroller through reflection and stores it. setScrollDurationFactor then writes the value into `scroller.factor`, but only when `scroller != null`. The factor itself lives inside the nested static class and starts at 1. So the duration setting has two owners: the pager decides whether a value may be stored at all, and the scroller holds it.

That split is what creates the ordering rule the header comment warns about. If a caller calls setScrollDurationFactor(1.5) before postInitViewPager, the null check throws the value away without a word. The scroller that gets installed later still has factor 1. A 250 ms page change then stays 250 ms, not the 375 ms the caller asked for. The only caller that uses the factor today does it in the safe order: postInitViewPager, then setScrollDurationFactor(4). It works, but only because it happens to know the rule.

The fix that matches the class's job is to store the factor on the pager as a plain `scrollDurationFactor` field defaulting to 1, and have the scroller read it on every scroll. To do that I turn ScrollerCustomDuration from a static nested class into an inner class. Its startScroll can then multiply by the outer field directly. The scroller no longer needs a `factor` field, the pager no longer needs to remember the scroller, and setScrollDurationFactor shrinks to one assignment with no null check. The inner class ties the scroller to its pager, but the pager already owns the scroller through ViewPager's `mScroller`, so this adds no lifetime that was not there already.

I considered keeping the scroller field and having postInitViewPager copy a pending factor into it. That keeps the two-owner state and just adds a third piece of bookkeeping. I also considered having setScrollDurationFactor call postInitViewPager lazily. That changes when reflection runs and would surprise the caller that already inits explicitly. Reading the factor from the pager at scroll time is the smallest model: one value, one place.

The reflection setup repeats itself. For each of `mScroller` and `sInterpolator` it calls getDeclaredField on ViewPager.class and then setAccessible(true). I pull those two steps into a small static helper, `accessibleField`, which returns the ready-to-use Field. postInitViewPager then reads the interpolator and sets the new scroller in two lines. The comment about reusing ViewPager's own interpolator stays, because that is still the reason the interpolator is fetched.

The catch block used to set `scroller = null`. With no scroller field there is nothing to reset. The catch now only explains what a failure means: ViewPager keeps its own scroller and the factor has no effect. Callers see the same thing as before: nothing thrown and durations left as ViewPager asks for them. The helper declares NoSuchFieldException, and `get` and `set` can throw IllegalAccessException. Both are ReflectiveOperationException, so the existing catch still covers every failure. The lookups now happen in a different order, interpolator first and scroller field second. Nothing is written to the pager until both lookups have succeeded, so a failure in either still leaves the pager untouched.

Some edge cases. Setting the factor before init now takes effect as soon as the scroller is installed: 1.5 set first gives a 250 ms scroll of 375 ms instead of 250 ms. That is the one difference a caller can notice, and it is the point of the task. Setting it after init behaves as today: with 4, a 250 ms scroll becomes 1000 ms before and after. Changing the factor between page changes applies from the next startScroll, as it did when the value sat on the scroller. Calling postInitViewPager twice installs a fresh scroller each time. Today the second scroller starts back at factor 1 and the earlier setting is lost. Now it reads the pager's current factor, so the setting survives. Truncation to int is unchanged: 250 × 0.3 still becomes 75.

Several comments have to follow the code. The file header says postInitViewPager must run before setScrollDurationFactor has any effect. That is no longer a precondition on call order. It becomes: the factor may be set at any time, but it only works once the custom scroller is in. The class Javadoc gets the same correction. The comment on the old `factor` field, "a factor of 1 keeps each duration as ViewPager requests it", moves to the new pager field. The startScroll comment gains a note that the factor is read on every scroll.

Nothing public changes shape. setPagingEnabled, postInitViewPager and setScrollDurationFactor keep their names and signatures. The touch-handling overrides are untouched. The view-binding code that finds the pager by type still gets the same class. The activities that only disable paging are unaffected.

A test should pin down both orders. Setting the factor after postInitViewPager and scrolling should give `(int) (duration * factor)` as before. Setting it before postInitViewPager should now give the same scaled duration instead of the unscaled one. A third case should check that calling postInitViewPager again keeps the factor already set. Reaching `mScroller` through reflection in the test would let it assert the scroller's duration after setCurrentItem with smoothScroll, rather than relying on timing.

The amount of code stays about the same, but the pager loses a nullable field, a null check and a state reset in the catch, and the two reflective lookups share one helper.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swipe handling can be switched off and whose scroll animations can be
- * stretched or shortened. postInitViewPager must run before setScrollDurationFactor has any
- * effect. It uses reflection to swap ViewPager's private scroller for a ScrollerCustomDuration,
- * which multiplies every requested duration by factor.
+ * stretched or shortened. The duration factor may be set at any time, but it only takes effect
+ * once postInitViewPager has run. That method uses reflection to swap ViewPager's private
+ * scroller for a ScrollerCustomDuration, which multiplies every requested duration by the
+ * pager's current factor.
  */
 package com.company.myonlinetherapy.client.widgets;
 
@@ -19,12 +20,17 @@
 
 /**
  * A ViewPager whose swiping can be turned off, so that pages change only from code, and whose page
- * change can be slowed by a factor once postInitViewPager has put in its own scroller.
+ * change can be slowed by a factor. The factor applies once postInitViewPager has put in its own
+ * scroller, no matter whether it was set before or after that call.
  */
 public class CustomViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
-    private ScrollerCustomDuration scroller;
+    /**
+     * Kept on the pager rather than on the scroller, so a value set before postInitViewPager is
+     * not lost. A factor of 1 keeps each duration as ViewPager requests it.
+     */
+    private double scrollDurationFactor = 1;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -57,33 +63,27 @@
      */
     public void postInitViewPager() {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
             // The new scroller reuses ViewPager's own interpolator, so only the timing changes,
             // not the easing curve.
-            scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, scroller);
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            accessibleField("mScroller").set(this, new ScrollerCustomDuration(getContext(), interpolator));
         } catch (ReflectiveOperationException e) {
-            // If either field cannot be found or set, scroller stays null and
-            // setScrollDurationFactor is ignored.
-            scroller = null;
+            // If either field cannot be found or set, ViewPager keeps its own scroller and the
+            // duration factor has no effect.
         }
     }
 
-    public void setScrollDurationFactor(double factor) {
-        if (scroller != null) {
-            scroller.factor = factor;
-        }
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
-    private static class ScrollerCustomDuration extends Scroller {
+    public void setScrollDurationFactor(double factor) {
+        scrollDurationFactor = factor;
+    }
 
-        /**
-         * A factor of 1 keeps each duration as ViewPager requests it.
-         */
-        private double factor = 1;
+    private class ScrollerCustomDuration extends Scroller {
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -91,9 +91,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The product is truncated to an int: a 250 ms scroll takes 375 ms with factor 1.5 and
-            // 75 ms with factor 0.3.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            // The pager's factor is read on every scroll, so a later setScrollDurationFactor call
+            // applies to the next page change. The product is truncated to an int: a 250 ms scroll
+            // takes 375 ms with factor 1.5 and 75 ms with factor 0.3.
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
         }
     }
 }
